The queue manager has a maxQueues setting that can be set through the constructor or the setter and read back, but nothing ever checks it. Every new name passed to createQueue, or picked by a dispatch override, silently adds another queue, so a manager built with a limit of two ends up with as many queues as there are names. The cap should actually hold, and non-positive caps should be refused. There must also be a safe way to retire idle queues so the cap is not permanent. The statistics output should show how many queues are in use against the cap.

Right now maxQueues is a plain int that starts at Integer.MAX_VALUE. The one-argument constructor sets it through setMaxQueues, and getMaxQueues returns it. Nothing else reads it. getQueue, which every creation path goes through, checks only whether the name is already in queueMap and whether create is true. If the name is missing and create is true, it builds a ProcessingQueue and stores it. So the limit is decorative. Someone who writes new ProcessingQueueManager(2), calls createQueue("a"), createQueue("b") and createQueue("c"), and then looks at getQueueNames will see all three names. That contradicts the only reason the setting exists.

The check belongs inside getQueue, in the branch that creates, and it must run while queueMap is locked. The existing comment already makes this argument for lookup and insert: they share one lock so two threads asking for the same new name get the same queue. The same reasoning applies to the limit. If the size check ran outside the lock, two threads asking for different new names could both see one free slot and both insert. The map would then end up above the cap. So the comparison queueMap.size() >= limit goes next to the put, under the same synchronized block. I read maxQueues once into a local so the value in the comparison and the value in the message are the same.

An existing name must always be returned, even when the map is full or above the cap. The check sits after the lookup and only in the queue == null && create branch, so createQueue("a") still hands back queue "a" when the manager is at its limit. That matters because dispatch's default selectQueue calls getQueue("default", true) for every job. Once "default" exists, later jobs must not start failing just because other names filled the map. I am rewriting the comment above that branch to say the limit check shares the lock, and that existing names ignore the cap.

When the cap is reached, I have to choose between throwing and returning null. Returning null seems to fit, because getQueue already returns null for a missing name when create is false. But dispatch calls enqueue directly on whatever selectQueue returns, and its comment says an override must return a non-null queue. A null from a full map would turn into a NullPointerException inside dispatch, far from the cause. An IllegalStateException that names the queue and the limit is clearer. It also means logQueueStats is unaffected, because it passes false and never reaches the creating branch. With maxQueues at 2 and "a" and "b" present, createQueue("c") throws with the message cannot create queue "c": limit of 2 queues reached, and the map keeps its two entries. Today the same call returns a new queue and the map has three. With the default constructor the limit is Integer.MAX_VALUE, so creating "first" on a fresh manager behaves exactly as before. Existing callers that never set a cap see no difference. I am documenting the exception on createQueue and adding a sentence to the dispatch comment: the exception passes straight through and the job is enqueued nowhere.

setMaxQueues accepts any int today. A value of 0 or less would make the new check refuse every name, including "default", so dispatch could never work. That is almost certainly a mistake by the caller, and it is better caught where the value is set. I am rejecting values below 1 with an IllegalArgumentException that includes the offending number. The one-argument constructor goes through the setter, so it gets the same validation. Lowering the cap below the current number of queues is allowed, and I deliberately remove nothing in that case. Throwing away queues that may hold waiting jobs would lose work. The existing queues stay usable, and new names are refused until the count drops under the cap again. The setter's Javadoc says this.

There is also a visibility problem. The setter writes the field without holding any lock, while getQueue reads it under the map lock from other threads. Taking the map lock in the setter would work too, but the value is a single independent int, so marking the field volatile is enough and keeps the setter cheap. I am adding a short comment on the field to explain why it is volatile.

A hard cap with no way to give a slot back becomes a permanent ceiling as soon as a workload cycles through names. So the manager needs removal. Removing a queue that still holds work would strand those jobs, because nothing else refers to the queue once it leaves the map. So removal only succeeds for an idle queue, meaning no waiting jobs and no active jobs. Those are the two counts the statistics table already shows in its "jobs waiting" and "jobs active" columns, read through getQueuedJobsCount and getActiveJobsTotal. The method returns a boolean. A missing name and a busy queue both give false, and only an idle existing queue is taken out and gives true. The check and the remove run under the map lock, so a concurrent getQueue for the same name either sees the old queue before removal or creates a fresh one afterwards.

One gap remains that the lock cannot close on its own. dispatch calls selectQueue and then enqueue outside the map lock. A job that is already in flight to a name could therefore land in a queue that was removed in between. I could hold the map lock across enqueue in dispatch, but that would serialise every dispatch in the manager behind one lock. If enqueue ever blocks, it would also stall queue creation and statistics. So I am documenting the contract instead: a caller retiring a name should stop routing jobs to it before calling removeQueue. A removed name can be created again later, and it comes back as a fresh queue with fresh counts.

Alongside removal I am adding a read-only count of current queues, taken under the lock. Callers need it to compare against getMaxQueues before creating, and the statistics output uses it too.

The statistics text gets one new line after the title: "queues in use: N of M". When the cap is still Integer.MAX_VALUE, it prints "unlimited" instead of 2147483647, which would look like a real figure. With the default constructor and only "default" present, the line reads "queues in use: 1 of unlimited". With a cap of 2 and two queues, it reads "queues in use: 2 of 2". The count comes from a separate locked read, not from the name snapshot the loop uses, so under concurrent creation the two can differ by a queue. That is acceptable for a log line. The column header and the per-queue rows stay as they are. I am also extending the class comment to describe the cap, the failure on new names, removal, and the new stats line.

A test should cover several things. Creating past the cap throws IllegalStateException and leaves getQueueNames unchanged. Asking again for an existing name at the cap returns the same instance. setMaxQueues(0) and new ProcessingQueueManager(-1) are rejected. Lowering the cap below the current count keeps every existing queue. removeQueue returns false for an unknown name and for a queue with a waiting job. It returns true for an idle queue, after which a previously refused new name can be created. A default manager still creates "first" without complaint.

@@ -2,8 +2,11 @@
  * Keeps named ProcessingQueue objects in a map and routes jobs into them, creating each queue the
  * first time its name is looked up. All map access synchronizes on the map itself. dispatch asks
  * the overridable selectQueue for a target and enqueues the job there. By default, every job goes
- * to a single queue named "default". logQueueStats copies the queue names and writes one line per
- * queue with its state and right-aligned job counts.
+ * to a single queue named "default". The number of queues is capped by maxQueues (unlimited by
+ * default): once the cap is reached, asking for a new name fails instead of growing the map, and
+ * idle queues can be removed to make room. logQueueStats copies the queue names and writes one
+ * line per queue with its state and right-aligned job counts, after a line with the queue count
+ * and the cap.
  */
 package org.bradetia.process;
 
@@ -26,10 +29,26 @@
 	 */
 	private final Map<String, ProcessingQueue> queueMap;
 	
-	private int maxQueues = Integer.MAX_VALUE;
+	/**
+	 * Upper bound on the number of queues held at once. Volatile because it is read under the map
+	 * lock by creating threads but may be set from any thread without it.
+	 */
+	private volatile int maxQueues = Integer.MAX_VALUE;
 	public int getMaxQueues() { return maxQueues; }
+	
+	/**
+	 * Sets the cap on the number of queues. Lowering it below the current count removes nothing:
+	 * the existing queues stay usable, and new names are refused until removals bring the count
+	 * under the cap again.
+	 *
+	 * @throws IllegalArgumentException if maxQueues is less than 1
+	 */
 	public final void setMaxQueues(int maxQueues)
 	{
+		if (maxQueues < 1)
+		{
+			throw new IllegalArgumentException("maxQueues must be at least 1, got " + maxQueues);
+		}
 		this.maxQueues = maxQueues;
 	}
 	
@@ -44,6 +63,11 @@
 		setMaxQueues(maxQueues);
 	}
 	
+	/**
+	 * Returns the queue with the given name, creating it if needed.
+	 *
+	 * @throws IllegalStateException if the name is new and maxQueues queues already exist
+	 */
 	public final ProcessingQueue createQueue(String key)
 	{
 		return getQueue(key, true);
@@ -56,10 +80,18 @@
 		{
 			queue = queueMap.get(key);
 			// A missing queue is built and stored only when create is true; with false a missing
-			// name returns null. Lookup and insert share one lock, so two threads asking for the
-			// same new name get the same queue.
+			// name returns null. Lookup, the limit check and insert share one lock, so two threads
+			// asking for the same new name get the same queue, and two threads asking for different
+			// new names cannot both slip under the cap. An existing name is always returned, even
+			// when the map is at or above the cap.
 			if ((queue == null) && create)
 			{
+				int limit = maxQueues;
+				if (queueMap.size() >= limit)
+				{
+					throw new IllegalStateException("cannot create queue \"" + key
+							+ "\": limit of " + limit + " queues reached");
+				}
 				queue = new ProcessingQueue(key);
 				queueMap.put(key, queue);
 			}
@@ -79,10 +111,47 @@
 		return set;
 	}
 	
+	/**
+	 * Returns how many queues currently exist.
+	 */
+	public final int getQueueCount()
+	{
+		synchronized (queueMap)
+		{
+			return queueMap.size();
+		}
+	}
+	
+	/**
+	 * Removes the named queue so that it no longer counts towards maxQueues. Only an idle queue is
+	 * removed, one with no waiting and no active jobs, so that no job is dropped with it. The
+	 * caller should stop routing jobs to the name first: dispatch enqueues outside the map lock,
+	 * so a job already on its way could still land in a queue removed meanwhile. A removed name
+	 * can be created again later and then starts as a fresh queue.
+	 *
+	 * @return true if the queue existed, was idle and has been removed; false otherwise
+	 */
+	public final boolean removeQueue(String key)
+	{
+		synchronized (queueMap)
+		{
+			ProcessingQueue queue = queueMap.get(key);
+			if ((queue == null)
+					|| (queue.getQueuedJobsCount() > 0)
+					|| (queue.getActiveJobsTotal() > 0))
+			{
+				return false;
+			}
+			queueMap.remove(key);
+			return true;
+		}
+	}
+	
 	public final ProcessingQueue dispatch(Job job)
 	{
 		// An override of selectQueue must return a non-null queue, since enqueue is called on the
-		// result directly.
+		// result directly. If a new queue would exceed maxQueues, getQueue throws
+		// IllegalStateException; it passes through here and the job is enqueued nowhere.
 		ProcessingQueue queue = selectQueue(job);
 		queue.enqueue(job);
 		return queue;
@@ -117,6 +186,10 @@
 	{
 		StringBuilder s = new StringBuilder();
 		s.append("processing queue statistics");
+		s.append(StringHelper.LINEFEED);
+		int limit = maxQueues;
+		s.append("queues in use: ").append(getQueueCount()).append(" of ")
+				.append((limit == Integer.MAX_VALUE) ? "unlimited" : String.valueOf(limit));
 		s.append(StringHelper.LINEFEED);
 		s.append(StringHelper.LINEFEED);
 		s.append("queue        state    jobs waiting     jobs active       jobs done");
